The newstream promo card moves abruptly between loading, loaded content and error. After a refresh, the counter and watch label from the previous load stay on screen while new content is fetched, and they fade in only the first time. The image slideshow also keeps running while the card shows loading or an error.

Newly shown parts should fade in on every change of state, the old counter and label should disappear until fresh content arrives, and the slideshow should run only alongside loaded content. A card's first display after attaching should be immediate, and detaching must never leave it half faded.

The card has three situations: loading, loaded content and error. Today each is a separate run of setVisibility calls, in showLoading, showContentLayout and showError. Nothing records which situation the card is in, so no method can tell whether it is changing anything, and none can act on what it leaves behind. Everything awkward here follows from that.

The clearest symptom is in fadeInAction. It makes a view visible and animates its alpha to 1 over 300 ms, but it never sets the starting alpha. Its own comment admits that a view already at alpha 1 shows no fade. showLoadedContent applies it to mLoadedShowViews, and neither showLoading nor showError lowers those views again, so once the first fade has finished there is nothing left to animate.

Take a card whose counter reads "12", and let a refresh call showLoading and then showLoadedContent with "15". Under the present lines the counter's alpha is 1 before, during and after. showLoading keeps mContentLayout VISIBLE, so "12" probably stays readable next to the loading indicator, and then the text jumps to "15". With the new behaviour the alpha drops to 0 when loading begins, the text becomes "15" while it is transparent, and it then animates from 0 to 1 over 300 ms.

The second symptom is the slideshow. showLoadedContent hands the collection to imageDelegate, and the detach handler stops it, but showLoading and showError do not touch it. After showLoading, mImageContainer is GONE, yet the delegate has been given no reason to stop swapping images. That is wasted work, and on an error it can last as long as the card stays attached.

I want one private method that takes the next state, remembers the previous one and makes all the decisions. A small private enum with LOADING, CONTENT and ERROR is enough. The alternative is to patch each show method with its own alpha resets and stop calls, but then the rule "leaving content stops the slideshow" sits in two places, and no method knows whether this is the first display. One switch also puts the visibility table in a single spot where it can be compared state by state.

For the panels I fade in only what appears, and hide what leaves at once. A true crossfade would keep the outgoing and incoming panels visible together for 300 ms. Whether that looks right depends on how the inflated layout stacks them, and that layout is supplied through a resource id, so it can differ. Hiding first keeps the same set of visible panels after each call as today, whatever the layout does with them.

The second example is loading followed by an error. Today mErrorLayout goes from GONE to VISIBLE at full alpha in one step. With the new behaviour mLoadingLayout and mContentLayout become GONE immediately, and mErrorLayout becomes VISIBLE at alpha 0 and reaches 1 after 300 ms. The final visibilities match today's exactly. That includes mImageContainer, which showError deliberately leaves as it was, so I keep that exception and its comment.

A repeated call for the same state must not flicker. If showLoadedContent arrives twice in a row, the panels are already VISIBLE, so showing them again returns early and any fade still running carries on. The same early return covers going from loading to content: mContentLayout is visible in both, so only mImageContainer fades. From loading to error and then to content, both fade together. If one is nested in the other their alphas multiply, but both still end at 1.

The first state on a fresh card is different. There is no earlier state to move from, and a fade there would only delay the card, so a null state means the panels appear at full alpha at once. I reset the state to null on detach, so a card scrolled away and back gets the same treatment. The counter and label still fade whenever content follows loading, because they are cleared while the card waits.

Detaching in the middle of a fade needs care. Cancelling a ViewPropertyAnimator leaves the alpha wherever it happened to be, so each panel has to be cancelled and then set to 1. The counter and label get the same only if the card was showing content; during loading or an error they are meant to stay transparent. This must also be safe on a card that was never given a layout, because the bound views would be null. A null state covers that, since the state is set only by show methods that already need those views.

Stopping the delegate and later giving it a collection is probably a sequence it already handles, because detaching stops it today and a reattached card most likely loads content again. I therefore stop it only when leaving content and let the existing setCollection call start it. That call stays after the switch to content, so the container is already VISIBLE, though perhaps still transparent, when the collection arrives. It is worth confirming in the delegate that stop followed by setCollection with an equal collection does restart it.

For the counter and label I reset only the alpha and leave the visibility alone. Setting them INVISIBLE could change the measured size if a layout declares them GONE at first, whereas alpha never affects measurement. One assumption is that no panel declares a partial alpha in its layout, because finishing a fade always means alpha 1. That is probably so, but it should be checked in the layouts used with this card.

Nothing outside the class needs to change. The show methods keep their signatures, and the injector's inject method and the generated view binding depend only on the class itself and its bound fields, which stay as they are. The enum and the helpers are private, so callers gain no new surface.

Tests should pin the visible result of each state. After content then loading, the views in mLoadedShowViews are at alpha 0 and the delegate has been stopped; after content again, they reach alpha 1 and the collection has been passed on. A first showError on a new card should leave mErrorLayout at alpha 1 immediately, while the same call after showLoading should start from 0. Detaching halfway through a fade should leave every panel at alpha 1, and detaching a card without a layout should not throw.

@@ -40,8 +40,41 @@
         implements View.OnClickListener, SetViewData, NewstreamBannerView {
 
     /**
+     * What the card is currently showing. Every change goes through {@link #switchTo}.
+     */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Cancels a running fade and makes the view transparent, so that the next fadeInAction starts
+     * from 0. The visibility is left alone, so the view keeps its place in the layout.
+     */
+    private static final ButterKnife.Action<View> clearAction = new ButterKnife.Action<View>() {
+        @Override
+        public void apply(View view, int index) {
+            view.animate().cancel();
+            view.setAlpha(0F);
+        }
+    };
+
+    /**
+     * Cancels a running fade and jumps to its end, because cancelling alone would leave the view
+     * at whatever alpha it had reached.
+     */
+    private static final ButterKnife.Action<View> finishFadeAction = new ButterKnife.Action<View>() {
+        @Override
+        public void apply(View view, int index) {
+            view.animate().cancel();
+            view.setAlpha(1F);
+        }
+    };
+
+    /**
      * Makes the view visible, then animates alpha to 1 over 300 ms. A view that is already at
-     * alpha 1 shows no fade.
+     * alpha 1 shows no fade, so it has to be made transparent first.
      */
     private static final ButterKnife.Action<View> fadeInAction = new ButterKnife.Action<View>() {
         @Override
@@ -66,6 +99,9 @@
 
     // Layout resource
     private int layoutResId = -1;
+
+    // Null until the first show method runs, and again after each detach
+    private DisplayState displayState;
 
     @Inject NewstreamBannerPresenter presenter;
     @Inject ImageManager imageManager;
@@ -156,6 +192,7 @@
         // The slideshow stops and the presenter unsubscribes before super detaches the view.
         imageDelegate.stop();
         presenter.unsubscribe();
+        settleFades();
 
         super.onDetachedFromWindow();
     }
@@ -189,11 +226,7 @@
 
     @Override
     public void showLoading() {
-        // While loading, the content layout stays visible but the image container is hidden.
-        mLoadingLayout.setVisibility(VISIBLE);
-        mErrorLayout.setVisibility(GONE);
-        mContentLayout.setVisibility(VISIBLE);
-        mImageContainer.setVisibility(GONE);
+        switchTo(DisplayState.LOADING);
     }
 
     @Override
@@ -203,7 +236,7 @@
 
         // Fades in the watch label and the counter.
         ButterKnife.apply(mLoadedShowViews, fadeInAction);
-        showContentLayout();
+        switchTo(DisplayState.CONTENT);
 
         // The slideshow gets the collection only after the image container has been made visible.
         imageDelegate.setCollection(itemCollection);
@@ -211,10 +244,7 @@
 
     @Override
     public void showError() {
-        // The image container keeps whatever visibility it had.
-        mLoadingLayout.setVisibility(GONE);
-        mErrorLayout.setVisibility(VISIBLE);
-        mContentLayout.setVisibility(GONE);
+        switchTo(DisplayState.ERROR);
     }
 
     @Override
@@ -261,10 +291,84 @@
         }
     }
 
-    private void showContentLayout() {
-        mLoadingLayout.setVisibility(GONE);
-        mErrorLayout.setVisibility(GONE);
-        mContentLayout.setVisibility(VISIBLE);
-        mImageContainer.setVisibility(VISIBLE);
+    /**
+     * Moves the card to the given state. Panels that leave are hidden at once and panels that
+     * appear fade in, so the two never overlap.
+     */
+    private void switchTo(DisplayState next) {
+        final DisplayState previous = displayState;
+        displayState = next;
+
+        if (next != DisplayState.CONTENT) {
+            // showLoadedContent starts the slideshow again with the new collection.
+            if (previous == DisplayState.CONTENT) {
+                imageDelegate.stop();
+            }
+            // The watch label and the counter belong to the previous load.
+            ButterKnife.apply(mLoadedShowViews, clearAction);
+        }
+
+        // With no earlier state to move from, the panels are put up without a fade.
+        final boolean fade = previous != null;
+        switch (next) {
+            case LOADING:
+                // The content layout stays visible but the image container is hidden.
+                hidePanel(mErrorLayout);
+                hidePanel(mImageContainer);
+                showPanel(mLoadingLayout, fade);
+                showPanel(mContentLayout, fade);
+                break;
+            case CONTENT:
+                hidePanel(mLoadingLayout);
+                hidePanel(mErrorLayout);
+                showPanel(mContentLayout, fade);
+                showPanel(mImageContainer, fade);
+                break;
+            case ERROR:
+                // The image container keeps whatever visibility it had.
+                hidePanel(mLoadingLayout);
+                hidePanel(mContentLayout);
+                showPanel(mErrorLayout, fade);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display state: " + next);
+        }
+    }
+
+    private void showPanel(View panel, boolean fade) {
+        // A panel that is already up, or still fading in, is left to carry on.
+        if (panel.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (fade) {
+            clearAction.apply(panel, 0);
+            fadeInAction.apply(panel, 0);
+        } else {
+            panel.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hidePanel(View panel) {
+        finishFadeAction.apply(panel, 0);
+        panel.setVisibility(GONE);
+    }
+
+    /**
+     * Ends all fades and forgets the state, so that the next one is put up without a fade.
+     */
+    private void settleFades() {
+        // Without a state nothing has been shown, and the views may not even be bound.
+        if (displayState == null) {
+            return;
+        }
+        finishFadeAction.apply(mLoadingLayout, 0);
+        finishFadeAction.apply(mErrorLayout, 0);
+        finishFadeAction.apply(mContentLayout, 0);
+        finishFadeAction.apply(mImageContainer, 0);
+        // In the other states these views are meant to stay transparent.
+        if (displayState == DisplayState.CONTENT) {
+            ButterKnife.apply(mLoadedShowViews, finishFadeAction);
+        }
+        displayState = null;
     }
 }
